The recharge sheet offers Alipay, WeChat and the web channel whatever the product list holds. Choosing a channel the list has no product for leaves the product id of another channel, or of an earlier sheet, in place, and Pay sends that mismatched pair. The sheet should offer only channels that have a product, and start on the first of them in the order Alipay, WeChat, web, with the marker on it. If none has a product, Pay should be greyed out and unusable. The type and product id sent must always belong together.

The sheet keeps two pieces of state that only make sense as a pair, selectedType and productId, and the present code lets them drift apart. selectProductId walks products and takes the id of the first entry whose getType equals selectedType. When no entry matches, the loop simply ends and productId keeps whatever it held. The comments on the field and in the method say so openly, so this is known behaviour, but it is poor behaviour for a value that goes straight into PayManager.pay.

What makes it worse is that the class is held as one shared instance. The old value can come from another channel on the same sheet, and it can equally come from a sheet opened earlier with a different list. Nothing in initViews clears productId before it sets selectedType to ALIPAY_TYPE and calls selectProductId, so a list without an Alipay product starts out with a leftover id.

A concrete case: the first sheet gets a list with one product of type 116 and id 11, and productId becomes 11. The next sheet gets a list with one product of type 131 and id 42. Today initViews selects 116, finds no match, and productId is still 11. Tapping Pay at once calls pay with type 116 and id 11, a product that is not in the current list at all. If the second list is instead the very first one, the id is the int default, 0, which is no better.

The same thing happens within one sheet. With products of type 116 and id 7 and type 121 and id 9, tapping the WeChat row sets selectedType to 131, finds nothing, leaves productId at 7 and still moves the arrow to WeChat. The user sees a normal selection, and Pay sends type 131 with id 7.

The smallest remedy would be to reset productId to 0 before the search. That removes the leftover, but it only replaces a wrong id with a meaningless one, and the user can still pick a channel that cannot work. Another option is to keep every row and refuse at the moment of paying. That needs a message explaining the refusal, and it lets the user go through a choice that was never available. The list already tells me which channels are payable when the sheet is built, so the sheet should offer exactly those.

I therefore split the search from the state change. findProduct takes a type and returns the first matching ProductInfo or null, with the same first match rule as the present loop. selectChannel is then the only place that writes selectedType and productId, and it writes both from the same lookup. If the lookup fails, the type becomes NO_TYPE and the id becomes 0, so no path can combine a new type with an old id.

For NO_TYPE I pick -1 and not 0. The three real values are 116, 131 and 121, and 0 is what an unset int field in a product would probably hold, so a lookup for 0 could match such an entry by accident. The value never reaches PayManager.pay, because the pay button is enabled only when selectedType differs from it.

The rows are handled in initChannel, which registers the listener and hides the row when findProduct returns null. I only ever hide and never force a row to be visible. show inflates the layout for each sheet, so a row hidden for one list comes back by itself with the next. If the layout keeps a row hidden for its own reasons, this code should not reveal it. A hidden row receives no taps, so its listener does no harm.

The starting channel comes from firstChannel, which tries Alipay, then WeChat, then the web channel. That keeps Alipay as the default whenever it has a product, so a list covering all three types starts with the same type and id as it does now. In the first example, the Alipay and web rows are gone, WeChat is selected, and Pay sends type 131 with id 42. In the second, the WeChat row is gone and the user can only switch between 116 with id 7 and 121 with id 9.

The arrows need care because of this. At present initViews leaves their first visibility to the layout, which is only right as long as Alipay is always the starting choice. Once the sheet can start on WeChat, the marker has to follow in code. selectChannel sets all three arrows from selectedType, and initViews goes through it, so the marker and the selection agree from the first frame. This also lets the three click cases shrink to one call each, since each of them repeats the same three setVisibility calls with a different one visible.

The present cases skip the work when the tapped channel is already selected. I drop that check, because selecting the same channel again against the same list finds the same first product and sets the same visibilities, so the user notices nothing. Keeping the check inside selectChannel would actually be harmful: selectedType survives from the previous sheet, so opening a new sheet on the same channel would skip the new list and the new arrow views.

If no channel has a product, for instance with an empty list, all three rows disappear and selectChannel runs with NO_TYPE. I disable the pay button and set its alpha to 0.5 so that it looks inactive even if the layout has no disabled style. A disabled view does not deliver clicks, so the Pay case itself can stay a plain call. The back button is unaffected and still closes the sheet.

RoomPosterController opens the sheet through getInstance().show with an activity, a list, a spend and a price, and that call needs no change. What still has to be checked is whether the lists it passes always use the types 116, 131 and 121. A list with other types sends a leftover or zero id today, and will now show a sheet that cannot pay, which I think is the honest outcome. It is also worth looking at the layout for dividers between the rows that might remain beside a hidden one.

A test should open the shared instance twice, first with an Alipay product and then with only a WeChat product, and check that Pay passes 131 with the second list's id and that only the WeChat arrow is visible. Further cases should cover a full list still starting on Alipay, two products of one type where the first wins, switching between two offered channels, and an empty list where the pay button is disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, held as one shared instance, where the user picks Alipay, WeChat or the
  * web recharge channel for a list of products and then starts payment with PayManager. show stores
  * the products, amount and coins, creates a new PayManager and inflates the layout. initViews sets
- * the labels and listeners and selects Alipay first. Each channel click moves the arrow marker and
- * picks productId again from the first product of that type; the pay button passes the type,
- * product id and amount to PayManager.pay.
+ * the labels and listeners, hides each channel that has no product in the list and selects the first
+ * remaining one, in the order Alipay, WeChat, web. Each channel click moves the arrow marker and
+ * picks productId again from the first product of that type; the pay button, disabled when no
+ * channel has a product, passes the type, product id and amount to PayManager.pay.
  */
 package com.alsania.utils.recharge;
 
@@ -36,6 +37,11 @@
     private static int ALIPAY_TYPE = 116;
     private static int WXPAY_TYPE = 131;
     private static int UNIONPAY_TYPE = 121;
+    /**
+     * Held by selectedType when no channel has a product. The pay button is disabled then, so this
+     * value never reaches PayManager.pay.
+     */
+    private static int NO_TYPE = -1;
     private int selectedType;
     private List<ProductInfo> products;
     private int amount;
@@ -46,7 +52,8 @@
     private ImageView unionPayArrow;
     private PayManager payManager;
     /**
-     * Keeps its previous value when no product matches the selected type.
+     * Always set together with selectedType, from a product of that type; 0 when no channel has a
+     * product.
      */
     private int productId;
 
@@ -61,17 +68,46 @@
         return instance;
     }
 
-    // Picks the product that belongs to the selected pay type
-    private void selectProductId() {
-        // The first product with a matching type wins; products must be non-null, and when nothing
-        // matches, productId is left unchanged.
+    // Returns the first product of the given pay type, or null when the list has none
+    private ProductInfo findProduct(int type) {
+        // products must be non-null.
         for (int i = 0; i < products.size(); i++) {
             ProductInfo info = products.get(i);
-            if (info.getType() == selectedType) {
-                productId = info.getProductId();
-                break;
+            if (info.getType() == type) {
+                return info;
             }
         }
+        return null;
+    }
+
+    // Returns the channel the sheet starts on, or NO_TYPE when no channel has a product
+    private int firstChannel() {
+        int[] types = {ALIPAY_TYPE, WXPAY_TYPE, UNIONPAY_TYPE};
+        for (int type : types) {
+            if (findProduct(type) != null) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    // Makes a channel row clickable and hides it when the list has no product for it
+    private void initChannel(View layout, int type) {
+        layout.setOnClickListener(this);
+        // Only hides: the layout is inflated anew for each sheet, so no row has to be shown again.
+        if (findProduct(type) == null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the pay type, its product and the arrow marker together
+    private void selectChannel(int type) {
+        ProductInfo info = findProduct(type);
+        selectedType = info != null ? type : NO_TYPE;
+        productId = info != null ? info.getProductId() : 0;
+        alipayArrow.setVisibility(selectedType == ALIPAY_TYPE ? View.VISIBLE : View.GONE);
+        wxpayArrow.setVisibility(selectedType == WXPAY_TYPE ? View.VISIBLE : View.GONE);
+        unionPayArrow.setVisibility(selectedType == UNIONPAY_TYPE ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -90,14 +126,15 @@
         moneyTv.setText("¥ " + new DecimalFormat(".00").format(amount));
 
         backBtn.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        wxpayLayout.setOnClickListener(this);
-        unionPayLayout.setOnClickListener(this);
+        initChannel(alipayLayout, ALIPAY_TYPE);
+        initChannel(wxpayLayout, WXPAY_TYPE);
+        initChannel(unionPayLayout, UNIONPAY_TYPE);
         payBtn.setOnClickListener(this);
-        // Selects Alipay without touching the arrows, so their first visibility comes from the
-        // layout.
-        selectedType = ALIPAY_TYPE;
-        selectProductId();
+        // Replaces whatever an earlier sheet left in this shared instance.
+        selectChannel(firstChannel());
+        boolean payable = selectedType != NO_TYPE;
+        payBtn.setEnabled(payable);
+        payBtn.setAlpha(payable ? 1.0F : 0.5F);
     }
 
     public void show(AudioShowActivity activity, List<ProductInfo> products, int amount, int coins) {
@@ -125,38 +162,17 @@
                 }
                 break;
             case R.id.rl_alipay:
-                // Tapping the channel already selected does nothing; the other taps move both the
-                // selection and the arrow together.
-                if (selectedType == ALIPAY_TYPE) {
-                    break;
-                }
-                selectedType = ALIPAY_TYPE;
-                selectProductId();
-                alipayArrow.setVisibility(View.VISIBLE);
-                wxpayArrow.setVisibility(View.GONE);
-                unionPayArrow.setVisibility(View.GONE);
+                // Tapping the channel already selected just sets the same state again.
+                selectChannel(ALIPAY_TYPE);
                 break;
             case R.id.rl_wxpay:
-                if (selectedType == WXPAY_TYPE) {
-                    break;
-                }
-                selectedType = WXPAY_TYPE;
-                selectProductId();
-                alipayArrow.setVisibility(View.GONE);
-                wxpayArrow.setVisibility(View.VISIBLE);
-                unionPayArrow.setVisibility(View.GONE);
+                selectChannel(WXPAY_TYPE);
                 break;
             case R.id.rl_unionPay:
-                if (selectedType == UNIONPAY_TYPE) {
-                    break;
-                }
-                selectedType = UNIONPAY_TYPE;
-                selectProductId();
-                alipayArrow.setVisibility(View.GONE);
-                wxpayArrow.setVisibility(View.GONE);
-                unionPayArrow.setVisibility(View.VISIBLE);
+                selectChannel(UNIONPAY_TYPE);
                 break;
             case R.id.tv_pay:
+                // Only reached with a selected channel, because the button is disabled otherwise.
                 // The int amount becomes the order fee, and pay sends no room id.
                 payManager.pay(selectedType, productId, amount);
                 break;
